Callers cannot tell whether a wellbore runs a data flow of its own or the registry's default. Both come back from the provider the same way. The data flow editor, close-project handling and similar code would need this to label a customised flow, or to decide whether a flow is worth keeping. Please add a way to ask a wellbore's provider whether it has its own stored data flow, without changing what it returns today.

Today `getDataFlowEncapsulator` does two jobs in one body. First it looks for an active project. If there is one, it reads the dataset at `.../Wellbores/<wellbore>/DataFlow` as a string. A non-empty string is parsed through `DataFlow_Registry.fromXML` when it differs from `storedXml`. If `stored` is not null it is returned. If none of that works out, it falls back to the registry's default encapsulator, or to a fresh empty one. The method only hands back the encapsulator, so which branch produced it is lost. A caller holding the result cannot tell a wellbore's own flow from the default one. `EditCurrentDataflowAction` copies whatever comes back and stores it through `setDataFlowEncapsulator`. That turns a default flow into an own flow without anyone being able to ask beforehand.

I want to answer "does this wellbore have its own flow?" with exactly the same rules `getDataFlowEncapsulator` already uses. Otherwise the two could drift apart. So I pull the stored-flow lookup out into a private helper. It returns the parsed stored flow, or null when there is no active project, no or empty text, or text that `fromXML` cannot turn into a flow. `getDataFlowEncapsulator` then becomes "helper result if not null, else the default". A new public `hasOwnDataFlow` is simply "helper result is not null". I considered comparing the returned encapsulator against `DataFlow_Registry.getInstance().getDefaultEncapsulator()` by identity. That would be fragile: a stored flow that fails to parse and a missing default would both look odd. It would also say nothing about the no-project case. Reusing the same lookup keeps one definition.

The helper keeps the current caching untouched. It still reparses only when the text differs from `storedXml`, and it updates `stored` and `storedXml` together. Both public callers are synchronized, so the helper is only entered with the lock held, just as the inline code was. The other lookups (`getModuleDescriptor`, `getModuleDescriptorWithParams`) go through `getDataFlowEncapsulator` and keep returning what they return now.

Some examples. Take an active project whose wellbore dataset holds XML that `fromXML` parses. Before, `getDataFlowEncapsulator` returns that parsed flow. After, it returns the same object and `hasOwnDataFlow` is true. With no active project, both versions return the registry default (or an empty encapsulator) and `hasOwnDataFlow` is false. When the stored text parses to null, both versions return the default and `hasOwnDataFlow` is false. A broken stored flow is not treated as "own", since it is not what the wellbore actually runs.

A test should pin down that `getDataFlowEncapsulator` returns identical results in all of these cases. It should check that `hasOwnDataFlow` flips to true right after `setDataFlowEncapsulator` with an active project. Because the dataset text changes, the next read parses it and caches it. A second call with unchanged text should not reparse, which shows up as the same instance being returned.

@@ -42,21 +42,20 @@
      * active project, else the registry's default set (empty before the registry is initialised).
      */
     public synchronized ModuleDescriptorEncapsulator getDataFlowEncapsulator() {
-        PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
-        if (project != null) {
-            String xml = PrinonexHDF_FileIO2.getDatasetasString(project.getProject_Properties().getHDFFilePath(), _path(project));
-            if (xml != null && !xml.isEmpty()) {
-                if (!xml.equals(storedXml)) {
-                    stored = DataFlow_Registry.fromXML(xml);
-                    storedXml = xml;
-                }
-                if (stored != null) {
-                    return stored;
-                }
-            }
+        ModuleDescriptorEncapsulator own = _readStored();
+        if (own != null) {
+            return own;
         }
         ModuleDescriptorEncapsulator def = DataFlow_Registry.getInstance().getDefaultEncapsulator();
         return def != null ? def : new ModuleDescriptorEncapsulator();
+    }
+
+    /**
+     * Whether this wellbore runs a data flow of its own, stored with it in the active project and
+     * readable as one; false when it runs the registry's default (or there is no active project).
+     */
+    public synchronized boolean hasOwnDataFlow() {
+        return _readStored() != null;
     }
 
     /**
@@ -73,6 +72,26 @@
 
     private String _path(PetraBytes_Project project) {
         return "/" + project.getProject_Properties().getProjectName().trim() + "/Wells/" + wellUid + "/Wellbores/" + wellboreId + "/DataFlow";
+    }
+
+    /**
+     * The data flow stored with this wellbore in the active project, or null when there is no
+     * active project, nothing is stored or the stored text cannot be read as a data flow.
+     */
+    private ModuleDescriptorEncapsulator _readStored() {
+        PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
+        if (project == null) {
+            return null;
+        }
+        String xml = PrinonexHDF_FileIO2.getDatasetasString(project.getProject_Properties().getHDFFilePath(), _path(project));
+        if (xml == null || xml.isEmpty()) {
+            return null;
+        }
+        if (!xml.equals(storedXml)) {
+            stored = DataFlow_Registry.fromXML(xml);
+            storedXml = xml;
+        }
+        return stored;
     }
 
     /**
